The code that builds the AAA tree repeats itself. The authorization and accounting list nodes are set up by two near-identical blocks, each naming its label twice. The other three children hide behind one-line methods, so the child order and what each child is cannot be read in one place. The path of the AAA icon is also written out twice. Please simplify this so each fact is stated once and the tree's structure is readable at a glance. The pane must behave exactly as before: same children, order, texts, icons and reused detail panels.

The tree under the AAA root gets five children, and createTree adds them through five private methods. Three of those, for global settings, server groups and authentication lists, hold a single statement each: rootNode.addChild with a new node built from _device and _mainSplitPane. The other two, for authorization and accounting, do real work. From createTree alone I can read five method names but not what is attached, and I have to visit each method to learn that it also changes rootNode.

The two longer methods are the real duplication. Each declares node as null, builds its panel, assigns an anonymous TreeNodeBD whose m$action puts that panel on the right of the split pane, sets an image, writes the same constant to _alias and then to _label, and adds the node to the root. Only the panel, the icon path and the label constant differ. Someone who changes how such a node is described has to do it twice, and someone who copies the block for another list has several places where a leftover name would compile without complaint.

The alias and label pair is the easiest one to get wrong. In the accounting method ACCT_GRP_NODE_LABEL appears on two consecutive lines, and nothing but care keeps them equal. If one line were changed alone, the node would carry two different texts. I want a single argument to feed both fields, so that for these nodes the equality is a property of the code and not of the person typing it.

My approach is a small private method, initListNode, which takes the text, the icon path and the node, sets the image, fills _alias and _label from the same text and returns the node. The authorization and accounting methods then build their panel and return the described node. They no longer touch rootNode, so createTree does all the adding itself, in five consecutive addChild calls. The three one-statement methods have no job left and their bodies move into createTree as they stand.

The obvious further step is to pass the panel to the shared method as well and write m$action only once. I decide against it for two reasons. The parameter would need a type that covers both AuthorGrp and AcctGrp and that setRight accepts. Such a type probably exists, but nothing in these lines establishes it. Also, the present actions read the fields authorGrp and acctGrp at the moment of selection, whereas a parameter would freeze the reference when the node is built.

A named subclass of TreeNodeBD that takes the text and icon in its constructor would also work. It would add a type, and each use would still need an anonymous subclass of it to supply the action. A plain method that receives the node is lighter, and the nodes remain direct anonymous subclasses of TreeNodeBD, just as they are now.

I leave the root node out of the shared method. It gets its text through setAlias("AAA") and these lines assign no _label to it. Sending it through initListNode would start setting a label on it, which could change what the tree draws. What the root does share is its icon path, "aaa/images/AAA16.gif", which the constructor spells out again for setTitle. A private constant, AAA_IMAGE, holds that path for both. The authorization and accounting paths are each used once, so they stay as literals next to the node they belong to.

Order matters in two ways. The children must be added in the same sequence, and the calls in createTree keep it: global settings, server groups, authentication, authorization, accounting. The construction sequence holds too. Java evaluates the argument before calling addChild, so authorGrp is still created after the authentication node has been added, and acctGrp after the authorization node has been added. If one of those constructors has side effects on the device, they happen in the same order as today.

Take the accounting node as an example. Under the present lines it ends up with _alias "Accounting Lists", _label "Accounting Lists" and the image found for "aaa/images/accounting16.gif", and its action calls setRight with acctGrp. Under the new lines initListNode receives "Accounting Lists" and that same path, so both fields and the image come out the same, and the action body is unchanged. The authorization node works the same way with "Authorization Lists", "aaa/images/authorization16.gif" and authorGrp.

Panel reuse deserves a second look, because it is what keeps a panel's state between selections. Selecting Authorization Lists twice today passes the same AuthorGrp object to setRight both times, since the object is created in the method and not in the action. That stays true: the new statement is still outside m$action, so the action only reads the field. The comments above the two methods therefore remain accurate and need no rewording.

For anything outside, the surface is steady. AUTHOR_GRP_NODE_LABEL and ACCT_GRP_NODE_LABEL keep their names, values and public visibility. The fields authorGrp and acctGrp are still assigned in the same two methods. Everything that disappears or changes its return type is private, so no other class can be calling it directly. The new constant and the new method are private as well.

A lookup that fails should behave as it does now. The same path strings reach getResource, and the result goes straight into setImage or setTitle without being inspected, both before and after. I add no check there, because that would be a different change with its own questions about what to show instead.

A test would build the pane with a device and pin down the root's children: five of them, in the order above, the last two with alias and label equal to the two public constants. It should then run m$action on the authorization node twice and confirm that the right side is the same authorGrp object each time, and do likewise for accounting with acctGrp. Whether the toolkit classes can be built without a display still has to be checked. If they cannot, opening the pane and clicking through the five nodes covers the same ground.

@@ -34,6 +34,11 @@
 	public static final String AUTHOR_GRP_NODE_LABEL = "Authorization Lists";
 	public static final String ACCT_GRP_NODE_LABEL = "Accounting Lists";
 
+	/**
+	 * Icon of both the pane title and the tree root.
+	 */
+	private static final String AAA_IMAGE = "aaa/images/AAA16.gif";
+
 	GroupBD treeGrp;
 	TreeBD 	 aaaTree;
 	TreeNodeBD rootNode;
@@ -50,7 +55,7 @@
 	{
 		_device			= device;
 		constructUI();
-		setTitle(Descr.getInstance().getResource("aaa/images/AAA16.gif"), "AAA");
+		setTitle(Descr.getInstance().getResource(AAA_IMAGE), "AAA");
 	}
 
 
@@ -72,62 +77,57 @@
 	private void createTree() {
 		aaaTree = new TreeBD();
 		rootNode = new TreeNodeBD();
-		rootNode.setImage(Descr.getInstance().getResource("aaa/images/AAA16.gif"));
+		rootNode.setImage(Descr.getInstance().getResource(AAA_IMAGE));
 		rootNode.setAlias("AAA");
 		aaaTree.setRoot(rootNode);
 		
-		//create all the children
-		createGlobalSettingsTreeNode();
-		createAAAServerGroupsTreeNode();
-		createAuthGrpsTreeNode();
-		createAuthorGrpsTreeNode();
-		createAcctGrpsTreeNode();
+		//create all the children, in the order they have under the root
+		rootNode.addChild(new AAAGlobalTreeNode(_device, _mainSplitPane));
+		rootNode.addChild(new AAAServerGroupTreeNode(_device, _mainSplitPane));
+		rootNode.addChild(new AuthenListTreeNode(_device, _mainSplitPane));
+		rootNode.addChild(createAuthorGrpsTreeNode());
+		rootNode.addChild(createAcctGrpsTreeNode());
 	}
 
-	private void createGlobalSettingsTreeNode() {
-		rootNode.addChild(new AAAGlobalTreeNode(_device, _mainSplitPane));
-	}
-
-	private void createAAAServerGroupsTreeNode() {
-		rootNode.addChild(new AAAServerGroupTreeNode(_device, _mainSplitPane));
-	}
-	
-	private void createAuthGrpsTreeNode() {
-		rootNode.addChild(new AuthenListTreeNode(_device, _mainSplitPane));
+	/**
+	 * Gives a list node its icon and its text.
+	 *
+	 * @param text used as both the alias and the label of the node
+	 * @param image the resource path of the icon
+	 * @param node the node to fill in, which brings its own action
+	 * @return the same node, ready to be added to the root
+	 */
+	private TreeNodeBD initListNode(String text, String image, TreeNodeBD node) {
+		node.setImage(Descr.getInstance().getResource(image));
+		node._alias = text;
+		node._label = text;
+		return node;
 	}
 
 	/**
 	 * authorGrp is built here, before the anonymous node whose action shows it, so every selection
 	 * reuses the same panel.
 	 */
-	private void createAuthorGrpsTreeNode() {
-		TreeNodeBD node = null;
+	private TreeNodeBD createAuthorGrpsTreeNode() {
 		authorGrp = new AuthorGrp(_device);
-		node = new TreeNodeBD() {
-		public void m$action()
-		{
-			_mainSplitPane.setRight(authorGrp);
-		}};
-		node.setImage(Descr.getInstance().getResource("aaa/images/authorization16.gif"));
-		node._alias = AUTHOR_GRP_NODE_LABEL;
-		node._label = AUTHOR_GRP_NODE_LABEL;
-		rootNode.addChild(node);
+		return initListNode(AUTHOR_GRP_NODE_LABEL, "aaa/images/authorization16.gif", new TreeNodeBD() {
+			public void m$action()
+			{
+				_mainSplitPane.setRight(authorGrp);
+			}
+		});
 	}
 
 	/**
 	 * Same pattern as the authorization node, with acctGrp as the panel shown.
 	 */
-	private void createAcctGrpsTreeNode() {
-		TreeNodeBD node = null;
+	private TreeNodeBD createAcctGrpsTreeNode() {
 		acctGrp = new AcctGrp(_device);
-		node = new TreeNodeBD() {
-		public void m$action()
-		{
-			_mainSplitPane.setRight(acctGrp);
-		}};
-		node.setImage(Descr.getInstance().getResource("aaa/images/accounting16.gif"));
-		node._alias = ACCT_GRP_NODE_LABEL;
-		node._label = ACCT_GRP_NODE_LABEL;
-		rootNode.addChild(node);
+		return initListNode(ACCT_GRP_NODE_LABEL, "aaa/images/accounting16.gif", new TreeNodeBD() {
+			public void m$action()
+			{
+				_mainSplitPane.setRight(acctGrp);
+			}
+		});
 	}	
 }
